The example's console output is hard to read. Each call is squeezed onto one line as resultCode=… result=… errorDescription=…, and errorDescription=null is printed even when nothing went wrong. The order total is printed as a raw double, so it can carry binary rounding digits instead of a price. The order's params appear in HashMap order. The point of the example is to show which shop/home entrance the router picks after the crashes, yet the reader has to compare two long lines by eye to find out. The output should read as a short, numbered walkthrough that states the outcome plainly.

The example runs three calls and sends each to one helper, print. That helper joins the call label and three fields of the RouterResult into a single line. Every field is printed whether or not it carries anything, so a successful call still ends in errorDescription=null. Nothing in the example ever acts on that null. It just makes the line longer and hides the part the reader came for.

The first call totals an order. Its label is built as "shop/total " + order.params, so the params appear in whatever order the HashMap lists them, in braces. The route's callback multiplies a parsed double by a parsed int. The value that comes back is therefore a double, and probably lands in result.result as a Double. Its default rendering can show long rounding digits. The comment already hedges with "about 20.97", which is not what someone checking a total expects to see. With the defaults price=6.99 and count=3, the present line reads roughly "shop/total {…} -> resultCode=… result=20.97… errorDescription=null", with however many digits the multiplication produces. With the new lines the call is headed "1. shop/total with price 6.99 and count 3", and the result line reads "20.97". I format with Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs a java.util.Locale import.

The formatting must not touch the route itself. RouterTest reuses ShopModule.page, and the total callback's return value is what the router hands back, so both stay exactly as they are. Only the printing side changes. I read result.result into a plain Object before testing it with instanceof Double. That keeps the check valid however RouterResult declares the field. Anything that is not a Double goes through String.valueOf, which is what the present concatenation does in effect, so page results such as "opened the shop from Activity" print unchanged. A null result prints as "null", as it does now.

The new print puts the call label on its own line. resultCode and result follow on indented lines with their names padded to one width. errorDescription gets a line only when it is non-null. A failing call still shows its description, for example the router_need_init error mentioned in the comment if init were skipped. So nothing diagnostic is lost. The reader simply stops seeing the empty case.

The larger gap is the conclusion. The file's header says the last line shows which of the two entrances the router chooses once crashes are counted. Today the reader has to line up "opened the shop" against "opened the plain shop" across two separate outputs. I keep both shop/home results in locals and print one closing sentence. If the later result starts with "opened the plain shop", the sentence says the lowered entrance opened. If the text is the same as before the crashes, it says the normal entrance is unchanged. Otherwise it points the reader back to the result above. That last branch covers a failure or an unexpected answer without claiming either entrance. The verdict is inferred only from the page text that page() builds, so it needs no new knowledge of RouterOrganization's rules.

I also considered leaving print alone and adding a second, summary-only helper. That would keep the noisy lines and make the output longer, not clearer. I also considered printing the params by iterating the map. The order is still arbitrary, though, and reading the two known keys directly is simpler and stable. Numbering the three steps and printing a one-line heading first makes the run read as a walkthrough. The existing comments about init, string params and crash reporting stay where they are, because they remain true.

The file's header comment describes what is printed, so I extend it to mention the closing sentence and the omitted empty error. Nothing in RouterTest depends on the printed text. A test there could pin down that page("x/home", "lower home") still yields "opened lower home from Activity", so the shared helper's text is known to be untouched. The default total is now shown as 20.97.

@@ -1,8 +1,10 @@
 /*
  * Registers one shop module and prints three calls: a method route that totals an order from its
  * params, the shop/home entrance, and the same entrance after three crashes are reported to
- * RouterOrganization. shop/home has both a normal and a lowered entrance, so the last line shows
- * which of the two the router chooses once crashes are counted.
+ * RouterOrganization. shop/home has both a normal and a lowered entrance, so a closing sentence says
+ * which of the two the router chooses once crashes are counted. Each call prints its result code and
+ * result on indented lines; totals are shown with two decimals, and an error description appears
+ * only when there is one.
  */
 package com.peltevan.developtools.router;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The router's short example; not a test. Run it with
@@ -108,19 +111,52 @@
         // System properties are strings, which is why the total route parses its params.
         order.params.put("price", System.getProperty("price", "6.99"));
         order.params.put("count", System.getProperty("count", "3"));
-        print("shop/total " + order.params, Router.getInstance().invoke(order));
+        System.out.println("Router example: one shop module, three calls");
+        print("1. shop/total with price " + order.params.get("price") + " and count " + order.params.get("count"),
+                Router.getInstance().invoke(order));
 
-        print("shop/home", Router.getInstance().invoke(activity, "shop/home"));
+        RouterResult before = Router.getInstance().invoke(activity, "shop/home");
+        print("2. shop/home", before);
         // All three crashes are reported after shop/home was last opened; RouterTest sees an
         // entrance demoted on its third crash.
         for (int crash = 0; crash < 3; crash++) {
             RouterOrganization.getInstance().onCrash(activity, new IllegalStateException("the shop crashed"));
         }
-        print("shop/home after 3 crashes", Router.getInstance().invoke(activity, "shop/home"));
+        RouterResult after = Router.getInstance().invoke(activity, "shop/home");
+        print("3. shop/home after 3 crashes", after);
+        printEntrance(before, after);
     }
 
+    /** Prints the call, then its result code and result; the error description only when set. */
     private static void print(String call, RouterResult result) {
-        System.out.println(call + " -> resultCode=" + result.resultCode + " result=" + result.result
-                + " errorDescription=" + result.errorDescription);
+        System.out.println(call);
+        System.out.println("   resultCode       " + result.resultCode);
+        System.out.println("   result           " + describe(result.result));
+        if (result.errorDescription != null) {
+            System.out.println("   errorDescription " + result.errorDescription);
+        }
+    }
+
+    /** Totals come back as doubles; show them as a price rather than with rounding digits. */
+    private static String describe(Object value) {
+        if (value instanceof Double) {
+            return String.format(Locale.ROOT, "%.2f", (Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** States in one sentence which shop/home entrance opened once the crashes were reported. */
+    private static void printEntrance(RouterResult before, RouterResult after) {
+        String was = String.valueOf(before.result);
+        String now = String.valueOf(after.result);
+        String verdict;
+        if (now.startsWith("opened the plain shop")) {
+            verdict = "the lowered entrance (the plain shop)";
+        } else if (now.equals(was)) {
+            verdict = "the normal entrance, unchanged";
+        } else {
+            verdict = "something else; see the result above";
+        }
+        System.out.println("After 3 crashes shop/home opens " + verdict);
     }
 }
